The example's step output shows only what the game was sent and which analytics events were kept. Ad revenue reports sent to Adjust stay invisible until a single summary line at the very end, so a reader cannot tell which ad show or close produced which report. Each step should also list the revenue reports that arrived since the previous step.

Today `step` idles the main looper, then prints two slices: `UnityPlayer.messages` from `seen` onward and the Firebase event names from `seenEvents` onward. Afterwards it moves both cursors to the current ends. Revenue is handled differently. Near the end of `play`, the example takes the last entry of `Adjust.tracked` and prints the total count plus that one entry's `source`, `revenue` and `currency`. Every earlier report is lost from the output, and none of them is tied to the step that caused it. The whole example is built on step-by-step attribution, so revenue is the odd one out.

The change follows the pattern the file already uses. I add a third cursor, `seenRevenue`, next to `seen` and `seenEvents`. In `step` I print `Adjust.tracked` from that cursor to the end as a third line labelled `revenue:`, then move the cursor on. I could have printed the `AdjustAdRevenue` objects directly with the list's `toString`. However, the class probably has no readable `toString`. The final summary already formats an entry as source, revenue and currency separated by spaces, so I format each new report the same way and join them with ", " inside brackets. That matches how the other two lines look. I keep the end-of-run summary as it is. It still serves as a total and still shows the last report.

I read the list end once into a local before taking the sub-list and reuse it for the cursor, so the printed slice and the new cursor agree. `Adjust.tracked` is probably a `List<AdjustAdRevenue>`. The existing `get(size() - 1)` call and its declared element type suggest that, but the field's exact type still has to be checked. A step with no new reports prints `revenue: []`, the same empty form the other two lines show. No new imports are needed, because `Adjust`, `AdjustAdRevenue` and `List` are already imported.

Three comments describe the old behaviour and have to change. The class header says step prints messages and event names "using two cursors". The field comment names only two lists. The `step` javadoc mentions only what the game was sent and what analytics kept. All three are updated to include revenue reports.

As an example, consider the step "interstitial clicked and closed; its next load finds no fill". Today it prints a heading, a `game <-` line and an `events:` line. With the change it also prints `revenue: [...]` listing any report Adjust recorded during that step, for instance one entry shaped like source, amount and currency. For "splash closed" it probably prints `revenue: []` unless the splash reports revenue. Either way, adding up the entries across all steps must give the count printed in the final "Adjust revenue reports" line. That makes a simple consistency check when reading the output.

@@ -1,8 +1,8 @@
 /*
  * Plays the game side against the app's ad bridge under Robolectric, on a fake main-looper clock.
  * Each call to AdSDK is followed by step, which runs the looper for a given span of fake time.
- * Step then prints only the game messages and analytics event names added since the previous step,
- * using two cursors. Fake ad SDKs are steered by hand: closing, clicking, or failing the next
+ * Step then prints only the game messages, analytics event names and Adjust revenue reports added
+ * since the previous step, using three cursors. Fake ad SDKs are steered by hand: closing, clicking, or failing the next
  * load. An event collector is started first and stopped before the asset-pack run, which reuses
  * the same Application.
  */
@@ -43,11 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
     /**
-     * Cursors into UnityPlayer.messages and the analytics event names; step prints each list from
-     * its cursor onward, then moves the cursor to the end.
+     * Cursors into UnityPlayer.messages, the analytics event names and Adjust.tracked; step prints
+     * each list from its cursor onward, then moves the cursor to the end.
      */
     private int seen;
     private int seenEvents;
+    private int seenRevenue;
 
     /**
      * The order matters: the collector listens before any upload, and the startup provider runs
@@ -177,7 +178,10 @@
         AssetPackExample.run(RuntimeEnvironment.getApplication());
     }
 
-    /** Moves the main looper on and prints what the game was sent and analytics kept since the last step. */
+    /**
+     * Moves the main looper on and prints what the game was sent, what analytics kept and which
+     * revenue reports Adjust received since the last step.
+     */
     private void step(String what, long millis) {
         // idle runs only tasks already due; idleFor then moves the clock. With millis 0, only due
         // work runs.
@@ -185,9 +189,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         List<String> messages = UnityPlayer.messages;
         List<String> events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).store.eventNames;
+        List<AdjustAdRevenue> reports = Adjust.tracked;
+        int reportsEnd = reports.size();
+        // Each report is written as source, revenue and currency, like the summary at the end.
+        StringBuilder revenue = new StringBuilder();
+        for (AdjustAdRevenue report : reports.subList(seenRevenue, reportsEnd)) {
+            if (revenue.length() > 0) {
+                revenue.append(", ");
+            }
+            revenue.append(report.source).append(' ').append(report.revenue).append(' ').append(report.currency);
+        }
         System.out.println(what + "\n  game <- " + messages.subList(seen, messages.size())
-                + "\n  events: " + events.subList(seenEvents, events.size()));
+                + "\n  events: " + events.subList(seenEvents, events.size())
+                + "\n  revenue: [" + revenue + "]");
         seen = messages.size();
         seenEvents = events.size();
+        seenRevenue = reportsEnd;
     }
 }
